The two person lists on a note header, the receivers and the people copied in, can be null. That is their state on a fresh header, and a null list also comes back as null after parcelling. Code that builds a header person by person must first check for null and create the list. Code that only wants to know how many people are on either list must guard against null too. The header should let callers add one person at a time to either list and ask for the size of either list without handling the null case themselves.

Today the header keeps `receiveParams` and `ccParams` as plain fields typed `ArrayList<NoticePersonnelInfo>`. The only ways in and out are `getReceiveParams`/`setReceiveParams` and `getCcParams`/`setCcParams`. The getter hands back the stored list itself. A list that was never set is null. The comment on the field declarations states that a null list round-trips as null through `writeTypedList` and `createTypedArrayList`. So a header that is built with the no-argument constructor, or refilled from a parcel that carried no list, reports null for both.

That pushes the same small dance onto every caller. One caller builds a header from parsed data by passing a whole list to `setCcParams`, which works when the full list is ready up front. A caller that gathers people one by one has to fetch the list, test it for null, create an `ArrayList` if needed, store it back with the setter, and then add. A caller that only wants a count, for example to show how many people were copied in, has to write `getCcParams() == null ? 0 : getCcParams().size()`. This logic is about the header's own data. It belongs with the fields and not in every screen that touches them.

I want four small members. `getReceiveCount` and `getCcCount` return the size of the matching list, or 0 when it is null. `addReceiveParam` and `addCcParam` append one person and create the list lazily when it is still null. Each sits next to the existing accessor for the same list, so the pairing stays obvious. None of them touches `writeToParcel`, the Parcel constructor or `readFromParcel`. The 28-value sequence stays as it is, and whatever the lists hold is still written by the same `writeTypedList` calls.

I considered treating `label` the same way. It is a weaker fit: it is declared as `List<String>` and `setLabel` stores the given list as is, so a caller may have handed in a fixed-size or read-only list and an add could throw. The two person lists are declared as `ArrayList`, both when set and when rebuilt by `createTypedArrayList`, so appending to them is always supported. I also considered having the getters return an empty list instead of null. That would change what the existing getters return to current callers, who may rely on null meaning "never set", so I leave them alone and add separate members.

For the add methods I ignore a null person. A null element would be written by `writeTypedList` as an empty slot and would come back as a null entry in the rebuilt list, which any loop over the people would then have to guard against. Quietly skipping it keeps the list holding only real people. The count is then the number of people actually added, which is what a count should mean here. The add methods work on the stored list directly, in line with the getter's documented behaviour. If a caller earlier passed its own `ArrayList` to `setCcParams`, `addCcParam` appends to that same list and the caller sees the change. That matches how `getCcParams` already shares the list.

Two examples. For a fresh `new NoteHeadInfo()`, today `getCcParams()` is null and a caller wanting a count must special-case it. With the new members, `getCcCount()` returns 0 and `getReceiveCount()` returns 0. After `addCcParam(p)`, `ccParams` is a new list holding p and `getCcCount()` returns 1. Writing that header to a parcel and reading it back with the Parcel constructor gives a `ccParams` of one element, while `receiveParams` is still null and `getReceiveCount()` is still 0. Calling `addReceiveParam(null)` leaves `receiveParams` null and the count at 0.

Nothing else in the class needs to change. The existing setters and getters keep their exact behaviour, so current callers compile and behave as before. These include the ones that set the cc list from parsed data or read the edit and delete flags. No name is renamed and the parcel layout is untouched.

A test should pin down several things. Both counts are 0 on a new header. Adding to a null list creates it and gives a count of 1. Adding a null person changes neither the list nor the count. Adding after `setCcParams(existing)` appends to that same `existing` instance. A header with one added receiver and no cc list parcels and unparcels to a one-element `receiveParams`, a null `ccParams`, and counts of 1 and 0.

@@ -84,6 +84,13 @@
         return this.ccParams;
     }
 
+    /**
+     * Returns how many people are in ccParams, or 0 when the list is null.
+     */
+    public int getCcCount() {
+        return this.ccParams == null ? 0 : this.ccParams.size();
+    }
+
     public String getCid() {
         return this.cid;
     }
@@ -160,6 +167,13 @@
 
     public ArrayList<NoticePersonnelInfo> getReceiveParams() {
         return this.receiveParams;
+    }
+
+    /**
+     * Returns how many people are in receiveParams, or 0 when the list is null.
+     */
+    public int getReceiveCount() {
+        return this.receiveParams == null ? 0 : this.receiveParams.size();
     }
 
     public int getReplyCount() {
@@ -231,6 +245,21 @@
         this.ccParams = ccParams;
     }
 
+    /**
+     * Appends one person to ccParams, creating the list first when it is null. A null person is
+     * ignored so the list only holds real people. The stored list itself is changed, as with
+     * getCcParams.
+     */
+    public void addCcParam(NoticePersonnelInfo person) {
+        if (person == null) {
+            return;
+        }
+        if (this.ccParams == null) {
+            this.ccParams = new ArrayList<NoticePersonnelInfo>();
+        }
+        this.ccParams.add(person);
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -313,6 +342,21 @@
 
     public void setReceiveParams(ArrayList<NoticePersonnelInfo> receiveParams) {
         this.receiveParams = receiveParams;
+    }
+
+    /**
+     * Appends one person to receiveParams, creating the list first when it is null. A null person
+     * is ignored so the list only holds real people. The stored list itself is changed, as with
+     * getReceiveParams.
+     */
+    public void addReceiveParam(NoticePersonnelInfo person) {
+        if (person == null) {
+            return;
+        }
+        if (this.receiveParams == null) {
+            this.receiveParams = new ArrayList<NoticePersonnelInfo>();
+        }
+        this.receiveParams.add(person);
     }
 
     public void setReplyCount(int replyCount) {
